The top-up amount dialog always opens with the list at the first amount. A user may already have picked an amount and then reopens the dialog to check or change it. If that amount sits further down a long list, they have to scroll to find it again. A caller that already knows the current choice should be able to pass it in, and the list should open with that amount on screen. When nothing has been chosen yet, or the choice is not in this provider's list, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog gets two things from its opener: the subject that receives the final choice and the `ServiceProviderInfo` whose `amountList` is displayed. `prepareRecyclerView` builds the adapter and sets a vertical, non-reversed `LinearLayoutManager`. It attaches the adapter, then calls `setTopupAmountList(providerInfo.amountList)`. Nothing sets a scroll position, so the recycler always shows the first row on open.

The dialog has no way to know what the user picked before. The only inputs are the subject and the provider. The earlier choice lives with the caller, which got it back through `topupAmountItemClick`. The gap is one missing input: the caller has nowhere to hand the current amount to the dialog.

So I want an optional "selected amount" that travels the same way `providerInfo` does. It goes from the Builder, through a constructor, into a field, and is read once while the recycler is prepared. I'll add a field `mSelectedAmount` next to the existing fields. I'll add a five-argument constructor that stores it along with the subject and the provider. The current four-argument constructor becomes a delegation with `null`, so the field assignments are written only once. The Builder gets a matching four-parameter `startTopupAmountListingDialog`. The existing three-parameter form delegates to it with `null`. Callers that use today's signatures get identical behaviour, because a null selection means "do nothing".

The two-argument constructor's comment says only the four-argument constructor supplies the subject and `providerInfo`. Once there are two such constructors, that is false, so it becomes "the longer constructors". The file header describes the open path through the Builder, and I'll extend it with one sentence about the optional amount. The comment above `setTopupAmountList` in `prepareRecyclerView` stays true, since rows still come from the provider. I'll add a short comment on the new call after it.

The scrolling itself goes in a small private helper, `scrollToSelectedAmount`, called right after `setTopupAmountList(providerInfo.amountList)` with the same list. It returns early when `mSelectedAmount` is null or the list is null. Otherwise it looks up the index with `indexOf`. If the amount is not found (index below zero), it does nothing. If it is found, it calls `mBinding.recyclerView.scrollToPosition(position)`. The call has to come after the adapter is attached and filled, which is why it sits at the end of `prepareRecyclerView` rather than in the constructor. The constructor runs before `injectViews`, so `mBinding` and the adapter do not exist there yet. `scrollToPosition` on a `LinearLayoutManager` before the first layout pass is fine: the layout manager keeps it as a pending position and applies it when the recycler lays out.

I considered passing an index instead of the amount object. That would push the lookup onto every caller. It would also tie the caller to the order of `providerInfo.amountList`, which is the dialog's business. Passing the object the caller already got from the subject is more natural.

I also considered `scrollToPositionWithOffset`, to place the chosen row at the top. Plain `scrollToPosition` only brings the row into view and leaves the rest as the layout manager decides. That is the lighter touch and matches "on screen", which is all the task asks for.

The lookup uses `indexOf`, which relies on `AmountList.equals`. That class probably does not override equals, so this is likely an identity comparison. That works here: the object a caller holds is probably the same instance the adapter took from `providerInfo.amountList` and passed back through `onTopupAmountClick`, `mTopupAmountClicks`, the presenter and `onTopupAmountItemClick`. If the caller passes an amount from a different provider, or from a freshly reloaded list, `indexOf` returns -1. The dialog then simply opens at the top as today instead of failing. That is the safe outcome, and the Javadoc on the helper and the overload says so.

Edge cases I'll cover. A null selection is the default path and does nothing. A null `amountList` returns early in the helper, though `setTopupAmountList` has already handed that null to the adapter, exactly as it does now; I leave that untouched. An empty list gives -1 and no scroll. A selection at index 0 calls `scrollToPosition(0)`, which is harmless and the same as today.

The selection is only read at setup, not updated when the user taps another row. That is intentional: a tap leads the presenter to `onTopupAmountItemClick` and then `dismissView`, so the dialog does not stay open with a new choice. Nothing in the presenter or contract needs to change. The new input is purely a view concern and never enters the internal subject.

A concrete case: the provider's `amountList` has ten entries and the caller holds the eighth. Today the dialog opens showing the first rows, and the eighth may be below the fold. With the new overload, `indexOf` gives 7, and `scrollToPosition(7)` brings it into view. If the same caller uses the old three-argument Builder, the selection is null, the helper returns at once, and the list opens at position 0 exactly as before.

A test should pin down a few cases. Opening through the three-argument Builder leaves the first item visible. Opening with an amount taken from `providerInfo.amountList` makes that position visible, which can be checked through the layout manager's visible range after layout. Opening with an amount not in the list, or with null, neither throws nor moves the list.

@@ -4,7 +4,8 @@
  * provider whose amountList is shown. During injectViews the recycler is prepared and filled
  * directly from providerInfo. A tapped row goes to onTopupAmountClick and into the internal
  * mTopupAmountClicks subject. The presenter then calls onTopupAmountItemClick, which pushes the
- * amount into the caller's subject, and then calls dismissView.
+ * amount into the caller's subject, and then calls dismissView. A caller that already holds a chosen
+ * amount may pass it as well; the list then opens scrolled so that this amount is on screen.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s01_topup_input.d02_topup_amount_listing;
 
@@ -42,22 +43,39 @@
      */
     private PublishSubject<AmountList> mTopupAmountItemClick;
 
+    /**
+     * The amount the caller already holds, or null when nothing has been chosen yet. Read once
+     * while the recycler is prepared, to decide where the list opens.
+     */
+    private AmountList mSelectedAmount;
+
     private TopupAmountAdapter mAdapter;
 
     private ServiceProviderInfo providerInfo;
 
     /**
-     * Sets neither the outgoing subject nor providerInfo; only the four-argument constructor
-     * supplies them.
+     * Sets neither the outgoing subject nor providerInfo; only the longer constructors supply
+     * them.
      */
     public View(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public View(@NonNull Context context, int themeResId, PublishSubject<AmountList> topupAmountItemClick, ServiceProviderInfo providerInfo) {
+        this(context, themeResId, topupAmountItemClick, providerInfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the amount the caller currently holds.
+     * When it is one of providerInfo.amountList, the list opens scrolled to it; null means no
+     * earlier choice and the list starts at the top.
+     */
+    public View(@NonNull Context context, int themeResId, PublishSubject<AmountList> topupAmountItemClick,
+                ServiceProviderInfo providerInfo, AmountList selectedAmount) {
         super(context, themeResId);
         mTopupAmountItemClick = topupAmountItemClick;
         this.providerInfo = providerInfo;
+        mSelectedAmount = selectedAmount;
     }
 
     @Override
@@ -118,15 +136,43 @@
 
         // The rows come from the provider passed in, not from the Interactor.
         setTopupAmountList(providerInfo.amountList);
+        // Brings the caller's earlier choice, if any, into view.
+        scrollToSelectedAmount(providerInfo.amountList);
+    }
+
+    /**
+     * Scrolls the recycler so that mSelectedAmount is on screen. Does nothing when no amount was
+     * passed in or when it is not in the list, so the list then keeps starting at the top.
+     */
+    private void scrollToSelectedAmount(List<AmountList> amountList) {
+        if (mSelectedAmount == null || amountList == null) {
+            return;
+        }
+        int position = amountList.indexOf(mSelectedAmount);
+        if (position < 0) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(position);
     }
 
     public static class Builder {
         public static void startTopupAmountListingDialog(Activity activity,
                                                          PublishSubject<AmountList> topupAmountItemClick,
                                                          ServiceProviderInfo providerInfo) {
+            startTopupAmountListingDialog(activity, topupAmountItemClick, providerInfo, null);
+        }
+
+        /**
+         * Same as the three-argument form, but opens the list scrolled to selectedAmount when it
+         * is one of providerInfo.amountList. Pass null when nothing has been chosen yet.
+         */
+        public static void startTopupAmountListingDialog(Activity activity,
+                                                         PublishSubject<AmountList> topupAmountItemClick,
+                                                         ServiceProviderInfo providerInfo,
+                                                         AmountList selectedAmount) {
             // Creates and shows the dialog in the CBProductDialog style. Selection results come
             // back only through topupAmountItemClick.
-            new View(activity, R.style.CBProductDialog, topupAmountItemClick, providerInfo).show();
+            new View(activity, R.style.CBProductDialog, topupAmountItemClick, providerInfo, selectedAmount).show();
         }
     }
 }
